The frame preview dialog misreads some items. An avatar frame counts as a PAG animation whenever its logo address contains "pag" anywhere, so an ordinary picture stored under a folder called "page" is treated as an animation, and a file ending in ".PAG" is not. An avatar item with no logo crashes the dialog instead of showing the avatar alone. A dialog opened without a button label has a blank confirm button. The preview should follow the logo's actual file type, survive a missing logo, and label the confirm button 购买 when no label is supplied.

The dialog decides how to draw an avatar frame with one expression, a call to contains("pag") on the logo. The result goes to AvatarFrameLoader.load as its second argument, which the comment beside it describes as marking the logo as a PAG animation. So the flag answers a loose question, whether three letters occur somewhere in the address, when the question that matters is whether the address names a PAG file. Those two agree for tidy addresses and part ways as soon as a folder, a file name or a parameter happens to contain the same letters.

A concrete case is a logo of frames/page3/gold.png. The letters "pag" sit inside page3, so the present expression gives true and a plain PNG is handed over as an animation. The loader probably then tries to read the picture with the PAG library and shows no frame, though that part has to be checked in the loader. Whatever it does with the flag, the flag itself is wrong, and it is worked out here.

The mistake also runs the other way. For frames/gold.PAG?v=2 the present expression gives false, because contains is case sensitive and the lower-case letters never appear. An animated frame is then announced as a still picture. Upper-case extensions are less common than a stray "page", but files uploaded by hand do end up with them, and one comparison can settle both.

The same expression has a second weakness. It calls contains directly on the result of getLogo, so an avatar item with no logo throws a NullPointerException while the view is being set up. By then layoutAvatar is already visible and the avatar has been passed to GlideUtils.showImage, so the dialog is on its way to a useful preview when it fails. An item whose frame is absent can still show its avatar, and that is a better result than a crash.

The third weakness is the confirm label. The short factory stores no buttonName, and its own comment admits that the label becomes null and shows as no text. The value goes straight into tvConfirm.setText. The user gets a dialog with an active but blank button, on a screen whose whole purpose is to ask for a decision. All three faults have one origin: the dialog takes what it is given at face value while filling in its contents.

For the file type I want to look at the end of the path only. Anything from the first question mark or hash onward is not part of the file name, so I take the earlier of the two as the end, or the full length when neither is present. Then I compare the four characters before that end with .pag, ignoring case. Including the dot matters: without it, a file called something like newpag with no extension would still pass.

Run the two examples through that. In frames/page3/gold.png there is no question mark or hash, so the end is 21, the comparison starts at 17 and meets .png, and the answer is false. In frames/gold.PAG?v=2 the question mark is at index 15, the comparison starts at 11 and meets .PAG, and with case ignored the answer is true. Both answers are the reverse of what the present expression gives, and both match the actual file.

A smaller step would be to swap contains for endsWith(".pag"). That cures the page folder but breaks every animated logo carrying a version or signature parameter, which the loose test gets right today. Parsing with Android's Uri class would also work, but it ties a simple string question to the platform and makes it awkward to check in a plain unit test. Two indexOf calls and a regionMatches are enough. regionMatches also returns false for a negative start, so a logo shorter than the extension needs no special handling.

There is one narrowing to be aware of. An address that mentions the PAG file only inside a parameter, such as download?name=gold.pag, counts as an animation today and will count as a picture afterwards. The same goes for an address whose path carries no extension but has the letters in a folder name. I accept this, because the path is the only place where the file type can be read reliably, but the form of the addresses the server really sends should be confirmed before release.

For a missing logo I treat null and the empty string alike. There is nothing to load in either case, so the loader is not called, and ivBag and pvFrame are both made invisible. I choose INVISIBLE over GONE on purpose: the size of layoutAvatar may depend on one of those views, and the avatar should not shift or shrink because an item has no frame. Passing an empty address to the loader instead would leave the outcome to code that probably never expected one.

The chat-bubble branch stays as it is. It hands the logo to LoadDian9TuUtil without calling any method on it, so the crash described above does not arise in these lines, and it makes no claim about the file type. How that utility treats a missing address is a separate question, and changing the branch on a guess would add risk without a visible fault to justify it.

For the label, the fallback belongs where the text is set and not in the short factory. Placed there it covers the short factory and also a caller of the longer one that passes null or an empty string. The wording is 购买, which fits a dialog named for buying frames and is the label the purchase flow already passes. The gift flow passes 赠送. Both arrive non-empty, so those two dialogs keep exactly the text they show now.

Several comments have to move with the behaviour. The one on the short factory says the label ends up as no text, which will be false, and the one beside the loader call describes the loose letter test. The class description should mention the file type rule, the bare avatar and the default label, since those are the things a later reader would otherwise have to work out. I also pull the frame drawing into its own method, so the missing-logo exit does not add another level of nesting to the view setup, and leave the type test as a static method that depends on nothing but its argument.

Tests should pin the type test first, as it needs no device: a lower-case .pag, an upper-case one, one followed by a parameter, one followed by a hash, a PNG under a page folder, a name ending in pag without the dot, and a string shorter than four characters. On the dialog itself, an avatar item with a null logo should open with both frame views invisible, and the short factory should give a confirm button reading 购买, while an explicit 赠送 is still shown unchanged.

@@ -2,14 +2,17 @@
  * Confirmation dialog that previews a frame item described by an AvatarFrameBean passed through
  * the arguments. onViewCreated fills in the name and price. It then shows either the avatar with
  * the frame drawn over it (type 1) or a chat-bubble preview built from the item's logo (any other
- * type). The confirm label and the preview avatar come from the three-argument factory; both
- * buttons report through DialogConfirmCallBack and then dismiss. onStart sizes and centres the
- * window, and onDestroyView pauses the frame animation.
+ * type). A frame counts as a PAG animation only when its logo names a .pag file, and an avatar
+ * item without a logo shows the bare avatar. The confirm label and the preview avatar come from
+ * the three-argument factory, with a default label when none is given; both buttons report
+ * through DialogConfirmCallBack and then dismiss. onStart sizes and centres the window, and
+ * onDestroyView pauses the frame animation.
  */
 package com.ixveza.secretmeet.view.my.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,16 @@
 import org.libpag.PAGImageView;
 
 public class BuyFrameDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Text of the confirm button when the arguments carry no label of their own.
+     */
+    private static final String DEFAULT_BUTTON_NAME = "购买";
+
+    /**
+     * Extension of a PAG animation file, dot included. It is compared without regard to case.
+     */
+    private static final String PAG_SUFFIX = ".pag";
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -59,8 +72,9 @@
 
 
     /**
-     * This factory stores no buttonName, so the confirm label is later set to null, which a
-     * TextView shows as no text.
+     * This factory stores neither a buttonName nor an avatar. The confirm label therefore falls
+     * back to DEFAULT_BUTTON_NAME, and a type 1 item is previewed with a null avatar address.
+     * Use the three-argument factory to supply both.
      */
     public static BuyFrameDialogFragment newInstance(AvatarFrameBean bean) {
         Bundle bundle = new Bundle();
@@ -129,14 +143,7 @@
             layoutAvatar.setVisibility(View.VISIBLE);
             layoutChat.setVisibility(View.GONE);
             GlideUtils.showImage(ivIcon, avatar);
-            String avatarFrame = frameBean.getLogo();
-            // The second argument marks the logo as a PAG animation when its URL contains "pag";
-            // both the image view and the PAG view are handed to the loader.
-            AvatarFrameLoader.load(avatarFrame,
-                    frameBean.getLogo().contains("pag"),
-                    ivBag,
-                    pvFrame,
-                    ivBag.getContext(), null);
+            showAvatarFrame(frameBean.getLogo());
         } else {
             layoutAvatar.setVisibility(View.GONE);
             layoutChat.setVisibility(View.VISIBLE);
@@ -144,7 +151,29 @@
             // instead.
             LoadDian9TuUtil.loadDian9Tu(getContext(), layoutChat, frameBean.getLogo());
         }
-        tvConfirm.setText(buttonName);
+        // A missing label must not leave the button blank, whichever factory was used.
+        tvConfirm.setText(TextUtils.isEmpty(buttonName) ? DEFAULT_BUTTON_NAME : buttonName);
+    }
+
+    /**
+     * Draws the frame of a type 1 item over the avatar. An item without a logo has no frame to
+     * draw, so both frame views are hidden and the bare avatar remains. They become INVISIBLE
+     * and not GONE, so that layoutAvatar keeps its size.
+     */
+    private void showAvatarFrame(String logo) {
+        if (TextUtils.isEmpty(logo)) {
+            ivBag.setVisibility(View.INVISIBLE);
+            pvFrame.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The second argument marks the logo as a PAG animation; both the image view and the PAG
+        // view are handed to the loader.
+        AvatarFrameLoader.load(logo,
+                isPagFile(logo),
+                ivBag,
+                pvFrame,
+                ivBag.getContext(), null);
     }
 
     @Override
@@ -172,4 +201,26 @@
             pvFrame.pause();
         }
     }
+
+    /**
+     * Tells whether the logo address names a PAG file. Only the end of the path counts: a query
+     * or fragment after the file name is ignored, and so are the letters "pag" in a folder or
+     * elsewhere in the name. For example, "frames/gold.PAG?v=2" is a PAG file, while
+     * "frames/page3/gold.png" is not.
+     */
+    static boolean isPagFile(String logo) {
+        int end = logo.length();
+        int query = logo.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = logo.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // A path shorter than the suffix gives a negative start, for which regionMatches returns
+        // false.
+        int start = end - PAG_SUFFIX.length();
+        return logo.regionMatches(true, start, PAG_SUFFIX, 0, PAG_SUFFIX.length());
+    }
 }
